When the present-attendance screen is opened with incomplete arguments, the mistake is hard to trace. Without an attendance item it dies later on a bare null pointer, a missing board is passed over in silence, and missing member counts read as 0, so the check before auto-attendance scanning works on false numbers. The screen should stop while its view is being created, with one error that names every missing argument key. Board and attendance item are always needed; the total and linked counts only when auto-attendance is enabled. Complete arguments must behave as today.

The screen takes its input from the fragment arguments, and onCreateView copies them into fields without asking whether they are there. getSerializable returns null for a key that is absent and getInt returns 0, and the comment above the reads says as much. Nothing in that block treats either result as a fault, so a caller's mistake travels on into the rest of the screen.

For the attendance item the result is a crash in the wrong place. onActivityCreated calls attendanceItem.isEnableAutoAttendance() with no check, so a missing item, or a fragment with no arguments at all, ends in a NullPointerException there. That trace points at a visibility decision and says nothing about which key the host forgot. AttendanceDetailPagerAdapter creates the fragment through the plain no-argument constructor, so the compiler cannot help either: the arguments have to be attached separately, and forgetting one compiles fine.

The counts are worse, because they fail without a sound. The switch listener compares totalUser and linkedUser to decide whether to ask for confirmation before scanning. If both keys are absent, both fields are 0 and therefore equal, which probably means the same as every member being linked, so the question is skipped. If only totalUser is absent and linkedUser is 7, the comparison is between 0 and 7, a state no real group can be in. A missing board is equally silent at the point of reading: boardModel is just null and any trouble shows up wherever it is first used.

I want the check to sit right after the reads, once the if block on getArguments() has closed. At that point the absent bundle and the bundle with holes look the same for the two objects: the fields are null. That lets me keep the existing block as it is, with no second path for the null bundle. Substituting a fallback, such as hiding the auto-attendance row when the item is missing, would avoid the crash, but it would also hide a programming error and leave an incomplete screen that looks normal. Since the missing item is fatal today anyway, a clear IllegalStateException is the better trade.

The check collects keys before it throws, so a caller who forgot two arguments learns about both in one go. With no arguments at all the message is "PresentFragment is missing required arguments: [board_model_object, attendanceitem_model_object]". With a board, an item that has auto-attendance enabled, linkedUser 7 and no totalUser, the list is [totalUser], where today the screen opens and compares 0 with 7. The keys become constants shared by the reads and the check, so the name in the message cannot drift from the name that is looked up. Their string values stay as they are.

The counts need more care than the objects. I test them with containsKey and not by value, because 0 is a legitimate count that a host may pass on purpose, and an attendance with no linked members must keep opening. I also require them only when the item enables auto-attendance, since they serve the question asked before scanning. When it is disabled, an absent count still becomes 0 and nobody is stopped. A key that is present but holds null for the board or the item counts as missing, because the check looks at the fields for those two.

This does make the screen stricter in two situations that do not necessarily crash today: a missing board, and missing counts with auto-attendance on. That is intended, but it still has to be checked that the pager adapter supplies all four keys; it probably does, given that the fragment reads them. The present and late lists and isFromTakeAttendance are not required, and the check does not mention them.

A test should pin down the message for no arguments, for only the item missing, and for both counts missing with auto-attendance enabled. It should also confirm that the same missing counts pass when auto-attendance is disabled, and that explicit zero counts pass when it is enabled. The comments on the count fields and above the reads have to follow, since an absent key is no longer always accepted, and a short remark in onActivityCreated can explain why the item is safe to use there.

@@ -90,9 +90,16 @@
     private String isFromTakeAttendance;
     boolean isFirstTime = false;
 
-    /**
-     * Member counts from the arguments, 0 when a key is absent; the switch listener compares them
-     * to decide whether a confirmation dialog is needed before scanning.
+    // Argument keys that checkRequiredArguments reports by name when they are missing.
+    private static final String KEY_BOARD_MODEL = "board_model_object";
+    private static final String KEY_ATTENDANCE_ITEM = "attendanceitem_model_object";
+    private static final String KEY_TOTAL_USER = "totalUser";
+    private static final String KEY_LINKED_USER = "linkedUser";
+
+    /**
+     * Member counts from the arguments; the switch listener compares them to decide whether a
+     * confirmation dialog is needed before scanning. An absent key reads as 0, which is accepted
+     * only while auto-attendance is disabled.
      */
     private int totalUser = 0;
     private int linkedUser = 0;
@@ -107,10 +114,10 @@
 
         if (getArguments() != null) {
             // These keys must match the ones put into this fragment's arguments; a missing key
-            // yields null, or 0 for the two counts read further down.
-            boardModel = (BoardModel) getArguments().getSerializable("board_model_object");
+            // yields null, or 0 for the two counts, and the required ones are checked below.
+            boardModel = (BoardModel) getArguments().getSerializable(KEY_BOARD_MODEL);
             isFromTakeAttendance = getArguments().getString("isFromTakeAttendance");
-            attendanceItem = ((AttendanceItem) getArguments().getSerializable("attendanceitem_model_object"));
+            attendanceItem = ((AttendanceItem) getArguments().getSerializable(KEY_ATTENDANCE_ITEM));
             ArrayList<AttendanceUserList> attendanceUserOnlyPresentLists = getArguments().getParcelableArrayList("Present");
             // The host's own list is kept (not copied): its tab count reads the same list.
             attendanceUserPresentLists = attendanceUserOnlyPresentLists != null ? attendanceUserOnlyPresentLists : new ArrayList<AttendanceUserList>();
@@ -126,9 +133,11 @@
                         attendanceUserPresentLists.add(late);
                 }
             }
-            totalUser = getArguments().getInt("totalUser");
-            linkedUser = getArguments().getInt("linkedUser");
-        }
+            totalUser = getArguments().getInt(KEY_TOTAL_USER);
+            linkedUser = getArguments().getInt(KEY_LINKED_USER);
+        }
+        // Outside the block above, so that a fragment without any arguments is reported too.
+        checkRequiredArguments();
         RefrenceWrapper.getRefrenceWrapper(getActivity()).getFontTypeFace().setRobotoRegularTypeFace(getActivity(), textview_askmember);
         RefrenceWrapper.getRefrenceWrapper(getActivity()).getFontTypeFace().setRobotoMediumTypeFace(getActivity(), textviewAcceptAttendance);
         return viewRoot;
@@ -148,7 +157,7 @@
 
 
         // The auto-attendance row is only ever made visible here; nothing in this class hides it
-        // again.
+        // again. attendanceItem is never null at this point: onCreateView fails without it.
         if (attendanceItem.isEnableAutoAttendance()) {
             linearAutoAttendancelayout.setVisibility(View.VISIBLE);
         }
@@ -331,6 +340,30 @@
 
 
     /**
+     * Fails with the names of all required argument keys that are missing. The counts are needed
+     * only for auto-attendance and are checked by key, because 0 is a valid count.
+     */
+    private void checkRequiredArguments() {
+        List<String> missingKeys = new ArrayList<>();
+        if (boardModel == null) {
+            missingKeys.add(KEY_BOARD_MODEL);
+        }
+        if (attendanceItem == null) {
+            missingKeys.add(KEY_ATTENDANCE_ITEM);
+        } else if (attendanceItem.isEnableAutoAttendance()) {
+            if (!getArguments().containsKey(KEY_TOTAL_USER)) {
+                missingKeys.add(KEY_TOTAL_USER);
+            }
+            if (!getArguments().containsKey(KEY_LINKED_USER)) {
+                missingKeys.add(KEY_LINKED_USER);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("PresentFragment is missing required arguments: " + missingKeys);
+        }
+    }
+
+    /**
      * With no rows there is nothing to mark, so the mark-all control is hidden along with showing
      * the empty layout.
      */
